The summary-page tests never show that the page actually turns the phone up. The ringer-mode and ring-volume checks run against the emulated phone's starting state, which is probably already normal mode at full volume, so an activity that never touched the audio settings could pass. The tests also never check what happens to a summary kept from an earlier page. We want coverage proving that a phone set to silent or vibrate, with the ring volume down, still rings at full volume. We also want proof that each new page fully replaces the previously kept summary.

The test class opens `ReceiveSummaryActivity` through `page()`, which builds the activity with the summary under the literal message key and runs setup. The main test then reads `AudioManager` and asserts two things. The ring stream must be at its maximum and the ringer mode must be `RINGER_MODE_NORMAL`. `setUpHost` locks the keyguard, allows overlays, grants `RECEIVE_SMS` and registers the tone, but it never touches the audio state. So both assertions compare the activity's result against whatever the shadow audio manager starts with.

That is the weakness. The shadow almost certainly starts in normal mode, and probably with the ring stream already at its maximum. In that case the two assertions pass whether or not the activity raises anything. The header comment promises full ring volume in normal mode, and that is the whole point of a pager alarm: a phone left on silent overnight must still wake its owner. Yet nothing in the suite would fail if that code were deleted.

The fix is to put the phone into a quiet state before the page arrives. I add a helper, `quietPhone`, that sets a given ringer mode and turns the ring stream to 0. It then asserts that the setup took: the mode reads back as requested, and the ring volume is strictly below the stream maximum. That guard matters. If the shadow ever ignored the write, a later full-volume assertion would again prove nothing, and the guard turns that silent loss of meaning into a failure.

Two quiet states are worth covering, silent and vibrate. They are the two non-normal ringer modes a user can leave the phone in, and an implementation could plausibly handle one and forget the other. For example, it might only raise the volume, or only leave silent mode. Each gets its own test so a failure names the mode that broke.

The checks after the page opens are the same in both tests, so they go into one assertion helper. It checks normal ringer mode, ring volume equal to the stream maximum, the vibrator running, and `activity.ringtone.isPlaying()`. I keep vibration and ringtone in it on purpose. Raising the volume is only useful if the tone then actually plays, and on a phone that was in vibrate mode the vibration should obviously continue.

Take the silent case as an example. Today the phone is never made quiet, so the main test sees the shadow's default and passes whatever the activity does. With the new test, the phone starts in `RINGER_MODE_SILENT` with ring volume 0, and the guard confirms 0 is below the maximum. The activity must then leave `getRingerMode()` at `RINGER_MODE_NORMAL` and `getStreamVolume(STREAM_RING)` equal to `getStreamMaxVolume(STREAM_RING)`. An activity that skipped either step would fail one of the two equalities.

I considered instead having `setUpHost` quiet the phone for every test. That would change the meaning of the existing tests. It would also make the got-it and leaving tests depend on volume handling they do not care about. Keeping the quiet state opt-in leaves the current tests as they are and makes the new ones say exactly what they prove. The main test keeps its checks unchanged. It only reads the audio manager through the new `audio()` helper and the kept file through `keptSummary()`, so the same expressions are not written out in several places.

The second gap is the kept summary. The main test proves a first page writes `recent_summary`, but nothing says what happens when one already exists. A pager sees many pages, and the screen reached through got-it may read that file. A stale or merged summary there could send a crew to the wrong incident. I add two cases.

The first sends two pages in turn. An earlier page with different text opens, and the test asserts it was kept. The test then closes that page by pause, stop and destroy, so its alarm does not linger into the next. Finally the usual `PAGE` opens. The screen must show `PAGE`, and `recent_summary` must read exactly `PAGE`. This catches an implementation that only writes when no file exists, or one that appends.

The second covers truncation, which the first can miss if the newer text happens to be longer. The test writes an older summary that is `PAGE` plus a trailing clause straight into the file, then opens the page. If the activity overwrote the file in place without truncating, the old tail would survive after `PAGE`. For example, the file would read `PAGE` followed by ", units responding, road closed" instead of just `PAGE`. The assertion compares the whole file contents, so any leftover bytes fail it.

For these tests, `page()` gains an overload that takes the summary text, and the original `page()` delegates to it with `PAGE`. Every existing call keeps its behaviour, and the helper stays private, so nothing outside this class is affected. The file is written with `Files.write` and `getBytes()` and read back with `new String(...)`. This matches the default-charset reading the main test already does, so no new imports are needed. `getFileStreamPath` goes through the files directory, which the context creates, so writing there before any page has run should be safe. The no-text test still expects no file to exist. That stays true because the only direct write to the file is in the truncation test, and each Robolectric test gets a fresh application data directory. Finally, the header comment gains a sentence about quiet phones and replaced summaries, so it still describes what the suite covers.

@@ -3,7 +3,9 @@
  * shows the page, vibrates, plays the ringtone at full ring volume in normal mode and keeps the
  * page in recent_summary; the got-it button, or leaving the screen, stops the alarm. setUpHost
  * gives every test a locked phone with overlay and RECEIVE_SMS allowed. page() opens the screen
- * the way SmsReceiver does, with the text under the literal message key.
+ * the way SmsReceiver does, with the text under the literal message key. A phone left on silent
+ * or vibrate with the ring volume down must still ring at full volume, and each new page must
+ * wholly replace whatever summary was kept before.
  */
 package com.example.cgpager;
 
@@ -54,7 +56,11 @@
     }
 
     private ActivityController<ReceiveSummaryActivity> page() {
-        Intent intent = new Intent(app, ReceiveSummaryActivity.class).putExtra("com.example.cgpager.MESSAGE", PAGE);
+        return page(PAGE);
+    }
+
+    private ActivityController<ReceiveSummaryActivity> page(String text) {
+        Intent intent = new Intent(app, ReceiveSummaryActivity.class).putExtra("com.example.cgpager.MESSAGE", text);
         // setup runs create, start and resume, so each test sees the alarm already raised.
         return Robolectric.buildActivity(ReceiveSummaryActivity.class, intent).setup();
     }
@@ -63,17 +69,59 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private AudioManager audio() {
+        return app.getSystemService(AudioManager.class);
+    }
+
+    private String keptSummary() throws Exception {
+        return new String(Files.readAllBytes(app.getFileStreamPath("recent_summary").toPath()));
+    }
+
+    private void quietPhone(int ringerMode) {
+        // Turn the ring stream all the way down and check that it really is below full volume,
+        // so that a full-volume result afterwards can only come from the page itself.
+        AudioManager audio = audio();
+        audio.setRingerMode(ringerMode);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        assertEquals(ringerMode, audio.getRingerMode());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_RING) < audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+    }
+
+    private void assertRingingAtFullVolume(ReceiveSummaryActivity activity) {
+        AudioManager audio = audio();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(activity.ringtone.isPlaying());
+    }
+
     @Test
     public void summaryPageRingsAtFullVolumeAndIsKept() throws Exception {
         ReceiveSummaryActivity activity = page().get();
 
         assertEquals(PAGE, ((TextView) activity.findViewById(R.id.receivedSummary)).getText().toString());
         assertTrue(shadowOf(vibrator()).isVibrating());
-        AudioManager audio = app.getSystemService(AudioManager.class);
+        AudioManager audio = audio();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertTrue(activity.ringtone.isPlaying());
-        assertEquals(PAGE, new String(Files.readAllBytes(app.getFileStreamPath("recent_summary").toPath())));
+        assertEquals(PAGE, keptSummary());
+    }
+
+    @Test
+    public void silentPhoneIsTurnedUpToRingAtFullVolume() {
+        quietPhone(AudioManager.RINGER_MODE_SILENT);
+        ReceiveSummaryActivity activity = page().get();
+
+        assertRingingAtFullVolume(activity);
+    }
+
+    @Test
+    public void vibrateOnlyPhoneIsTurnedUpToRingAtFullVolume() {
+        quietPhone(AudioManager.RINGER_MODE_VIBRATE);
+        ReceiveSummaryActivity activity = page().get();
+
+        assertRingingAtFullVolume(activity);
     }
 
     @Test
@@ -105,6 +153,30 @@
     }
 
     @Test
+    public void laterPageReplacesTheKeptSummary() throws Exception {
+        String first = "Summary: smoke alarm, units responding";
+        ActivityController<ReceiveSummaryActivity> earlier = page(first);
+        assertEquals(first, keptSummary());
+        earlier.pause().stop().destroy();
+
+        ReceiveSummaryActivity activity = page().get();
+
+        assertEquals(PAGE, ((TextView) activity.findViewById(R.id.receivedSummary)).getText().toString());
+        assertEquals(PAGE, keptSummary());
+    }
+
+    @Test
+    public void longerOldSummaryLeavesNoTrailingText() throws Exception {
+        // A kept summary longer than the new page must be replaced whole, not overwritten in place.
+        String older = PAGE + ", units responding, road closed";
+        Files.write(app.getFileStreamPath("recent_summary").toPath(), older.getBytes());
+
+        page();
+
+        assertEquals(PAGE, keptSummary());
+    }
+
+    @Test
     public void pageWithoutTextOpensAndIsAcknowledged() {
         ReceiveSummaryActivity activity = Robolectric.buildActivity(ReceiveSummaryActivity.class, new Intent(app, ReceiveSummaryActivity.class)).setup().get();
         // gotit is called directly with a null view, so it must not depend on the clicked view.
